A list partition only notices that a subpartition has been reassigned to it if that subpartition joined the design after the list partition did. Hash, list and range subpartitions that were already in the design are missed when they are later given to it. Also, when a range subpartition is reassigned elsewhere, the ones left behind keep their old positions with a hole in the numbering, although deleting one closes the hole. Make all three kinds follow reassignment regardless of creation order, and keep the remaining range positions running from 1 without gaps. Otherwise the model misstates the partitioning.

The rule for belonging is simple: a subpartition is in one of the three child collections exactly when its getSubPartitionOf is this partition. The present code applies that rule in several places: the constructor loop for hash partitions, the two FromDesign helpers, and both changed callbacks. Each place spells out the same test, parent assignment and add by hand, and all but the constructor loop spell out the remove as well. They have drifted apart in two ways that matter.

The first drift is about who gets listened to. When an element joins one of the design-wide sets, the set callback calls addObjectListener on it before looking at its owner, so a later change of owner reaches the object callback. The constructor loop and the two helpers call addObjectListener only inside the ownership branch. A member that is already in the set but belongs to something else, or to nothing, gets no listener from this partition.

At construction time that branch is almost never taken, because nothing can point at an object that is still being built unless the superclass constructor has leaked it. So in practice every subpartition older than the list partition goes unwatched. Take a hash partition H that is already in the set with no owner, and a new list partition P. Under the present lines the loop sees that H does not belong to P and moves on. When H is later assigned to P, P's object callback has nothing to call it, and H stays out of P's hash collection unless somebody adds it by hand.

With the new lines, the loop registers P on H whatever its owner and then applies the ownership rule, which at that moment leaves H out. When H is assigned to P, the change event reaches P, the same rule now says yes, and H is parented and added. This relies on setSubPartitionOf raising a change event. It probably does, since the existing object callback is there for exactly that case, but it is worth checking for all three types.

The second drift concerns range positions. When an owned range subpartition is removed from the design's set, the set callback takes it out of the collection and numbers the remaining members from 1 upwards. When the same subpartition is merely reassigned, the object callback takes it out and stops there. The collection has shrunk in the same way, but the numbers have not been corrected.

Suppose A, B and C hold positions 1, 2 and 3. Deleting B leaves A at 1 and C at 2. Reassigning B to another partition today leaves A at 1 and C at 3. After the change the second case ends like the first, with A at 1 and C at 2. Order is not touched, because the numbering follows the order the collection already has.

I could patch each spot separately by moving the addObjectListener calls out of their branches and pasting the numbering loop into the object callback. That would fix today's symptoms but leave the ownership test written out in every path, which is how the paths came to differ. I prefer one private method per kind of subpartition that settles membership from the current owner, used by construction, resynchronisation, addition and reassignment alike. The numbering loop gets its own method as well, shared by deletion and reassignment.

A single generic method for all three kinds looks tempting, but I do not want to assume that they share a supertype offering both getSubPartitionOf and setParent. The existing code always casts to the concrete type before calling these, and three small typed methods keep that footing. Distinct names also avoid any question of overload choice between related classes.

Renumbering must happen only when something actually left. The object callback runs for every change to every watched partition, and most of those belong elsewhere, so an unconditional renumbering would touch positions on unrelated events. I compare the size of the collection before and after the remove call, which needs only the size method already used here. If a foreign partition changes its name, the size stays the same and no position is written.

Setting a position probably raises a change event on that member, which comes straight back into the object callback. The member still belongs to this partition, so it takes the owned branch and is added again, exactly as happens now on any change to an owned member. That branch never renumbers, so there is no endless loop. If a member turns out not to be owned, it is dropped, and the loop still ends correctly because it reads the size on every pass.

For removal from the set I keep the present condition: an owned range subpartition leads to renumbering whether or not the remove call shrank the collection. The element may already have been taken out of the collection before the set reports its removal, and requiring a shrink there could lose a renumbering that works today. So the deletion path only swaps its loop for the shared method.

The two FromDesign helpers are protected and can run more than once. Registering on every entry would risk duplicate registrations on a repeat call, so there I detach this listener before attaching it. Detaching a listener that was never attached should be harmless, because the set callback already detaches from every removed element, including older foreign ones that never had this listener. The constructor loop for hash partitions runs once and needs no such step.

The cost is more listeners: each list partition now watches every hash, list and range entry in the design instead of just the later arrivals. That is already the situation for entries created after it, so this is no new order of work. I also leave the position of a subpartition arriving at its new owner alone. Numbering on arrival could overwrite positions being read from a saved design, and that is a separate decision. TableProxyOraclev11g adds range partitions directly to the collection; I should check that it sets the owner before changing anything else on them, since an unowned member is dropped at its next change event.

Tests should pin both halves. For each of the three kinds, create the subpartition first and the list partition second, assign the one to the other, and expect it in the right collection once; then assign it away and expect it gone. For ranges, start with three, reassign the middle one and expect positions 1 and 2, and do the same with the first and the last. Deleting the middle one must give the same numbers as it does now, and a change to a foreign partition must leave all positions alone. Finally, calling a helper twice should still leave a single registration.

@@ -1,9 +1,10 @@
 /*
  * Models an Oracle 11g list partition in a storage design and keeps three child collections of its
  * hash, list-template and range subpartitions, each mirroring one design-wide set. The constructor
- * registers this object as a listener on those three sets and pulls in the members whose
- * getSubPartitionOf is this partition. After that, the two changed callbacks move members in or
- * out as they are added, removed or reassigned. setPartitionList reads the subpartition type of
+ * registers this object as a listener on those three sets and on every member already in them, and
+ * pulls in the members whose getSubPartitionOf is this partition. After that, the two changed
+ * callbacks move members in or out as they are added, removed or reassigned, and renumber the
+ * range subpartitions left behind. setPartitionList reads the subpartition type of
  * the partition list, leaves only the matching collection open for creation and empties the
  * others. Subpartition tablespaces are kept both as an InlineList and as its "| "-joined string,
  * and copy rebuilds this partition and its related objects in another design by name lookup,
@@ -85,8 +86,8 @@
         StorageDesignOracle oracleDesign = (StorageDesignOracle)design;
         setStorageDesign(oracleDesign);
 
-        // The hash subpartition set is listened to here, and existing hash partitions owned by
-        // this partition are attached and listened to.
+        // The hash subpartition set and all of its existing members are listened to here, and the
+        // members owned by this partition are attached.
         hashSubpartitions = new StorageObjectCollection(oracleDesign.getHashPartitionSet());
         hashSubpartitions.setParent(this);
         hashSubpartitions.setName(Messages.getString("PartitionOracle.HashSubpartitions"));
@@ -98,17 +99,14 @@
         // through getSubPartitionOf.
         hashSubpartitions.setSetMethod("setSubPartitionOf");
         hashSubpartitions.setIcon(GUIConfiguration.getInstance().getIcon("PARTITION_ICON",16));
-        // The listener covers changes from this point on. The loop below attaches the members that
-        // are already in the set, and it is the only place that gives existing hash subpartitions
-        // an object listener.
+        // The set listener covers additions and removals from this point on. The loop below listens
+        // to every hash partition already in the set, whatever its owner, so that a later
+        // reassignment to this partition is noticed.
         oracleDesign.getHashPartitionSet().addSetListener(this);
         for (Iterator it = oracleDesign.getHashPartitionSet().iterator(); it.hasNext();) {
             HashPartitionOracle hp = (HashPartitionOracle)it.next();
-            if (hp.getSubPartitionOf() == this) {
-                hp.addObjectListener(this);
-                hp.setParent(hashSubpartitions);
-                hashSubpartitions.add(hp);
-            }
+            hp.addObjectListener(this);
+            syncHashSubpartition(hp);
         }
 
         // Unlike the hash and range collections, this one gets no setForbiddenCreateElement call
@@ -144,19 +142,15 @@
      * @param lstorSset ListStorageTemplatePartitionSetOracle object.
      */
     protected void addListSubpartitionsFromDesign(ListStorageTemplatePartitionSetOracle lstorSset) {
-        // Walks the whole design set. Owned entries get a listener, are parented to
-        // listSubpartitions and are added. Every other entry is removed, so a repeated call also
-        // drops subpartitions that were reassigned elsewhere.
+        // Walks the whole design set. Every entry is listened to, whatever its owner, and is then
+        // added or removed by its current owner. The listener is detached first, so a repeated
+        // call does not register it twice.
         ListStorageTemplatePartitionOracle lstor = null;
         for (Iterator it = lstorSset.iterator(); it.hasNext();) {
             lstor = (ListStorageTemplatePartitionOracle)it.next();
-            if (lstor.getSubPartitionOf() == this) {
-                lstor.addObjectListener(this);
-                lstor.setParent(listSubpartitions);
-                listSubpartitions.add(lstor);
-            } else {
-                listSubpartitions.remove(lstor);
-            }
+            lstor.removeObjectListener(this);
+            lstor.addObjectListener(this);
+            syncListSubpartition(lstor);
         }
     }
 
@@ -168,16 +162,65 @@
         PartitionOraclev11g pLstor = null;
         for (Iterator it = pSet.iterator(); it.hasNext();) {
             // The cast requires every member of the partition set to be a PartitionOraclev11g, or
-            // ClassCastException is thrown. Ownership is tested by identity, as in the list
-            // helper.
+            // ClassCastException is thrown. Every entry is listened to, as in the list helper.
             pLstor = (PartitionOraclev11g)it.next();
-            if (pLstor.getSubPartitionOf() == this) {
-                pLstor.addObjectListener(this);
-                pLstor.setParent(rangeSubpartitions);
-                rangeSubpartitions.add(pLstor);
-            } else {
-                rangeSubpartitions.remove(pLstor);
-            }
+            pLstor.removeObjectListener(this);
+            pLstor.addObjectListener(this);
+            syncRangeSubpartition(pLstor);
+        }
+    }
+
+    /**
+     * Adds the hash partition to hashSubpartitions if this partition owns it, else removes it.
+     * @param hp HashPartitionOracle object.
+     */
+    private void syncHashSubpartition(HashPartitionOracle hp) {
+        if (hp.getSubPartitionOf() == this) {
+            hp.setParent(hashSubpartitions);
+            hashSubpartitions.add(hp);
+        } else {
+            hashSubpartitions.remove(hp);
+        }
+    }
+
+    /**
+     * Adds the list partition to listSubpartitions if this partition owns it, else removes it.
+     * @param lstor ListStorageTemplatePartitionOracle object.
+     */
+    private void syncListSubpartition(ListStorageTemplatePartitionOracle lstor) {
+        if (lstor.getSubPartitionOf() == this) {
+            lstor.setParent(listSubpartitions);
+            listSubpartitions.add(lstor);
+        } else {
+            listSubpartitions.remove(lstor);
+        }
+    }
+
+    /**
+     * Adds the partition to rangeSubpartitions if this partition owns it, else removes it.
+     * @param part PartitionOraclev11g object.
+     */
+    private void syncRangeSubpartition(PartitionOraclev11g part) {
+        if (part.getSubPartitionOf() == this) {
+            part.setParent(rangeSubpartitions);
+            rangeSubpartitions.add(part);
+        } else {
+            // Most partitions seen here were never members, so positions are only touched when
+            // the collection really shrank.
+            int oldSize = rangeSubpartitions.size();
+            rangeSubpartitions.remove(part);
+            if (rangeSubpartitions.size() < oldSize) {
+                renumberRangeSubpartitions();
+            }
+        }
+    }
+
+    /**
+     * Gives the range subpartitions the positions 1..n in collection order.
+     */
+    private void renumberRangeSubpartitions() {
+        for (int ii = 0; ii < rangeSubpartitions.size(); ii ++) {
+            ((PartitionOracle)rangeSubpartitions.getElement(ii)).setPosition(ii+1);
         }
     }
 
@@ -338,29 +381,11 @@
         // subpartition moves it out of this collection. The subpartition types are tested first,
         // and every other event falls through to the superclass handler.
         if (e.getAffected() instanceof HashPartitionOracle) {
-            HashPartitionOracle aff = (HashPartitionOracle)e.getAffected();
-            if (aff.getSubPartitionOf() == this) {
-                aff.setParent(hashSubpartitions);
-                hashSubpartitions.add(aff);
-            } else {
-                hashSubpartitions.remove(aff);
-            }
+            syncHashSubpartition((HashPartitionOracle)e.getAffected());
         } else if (e.getAffected() instanceof ListStorageTemplatePartitionOracle) {
-            ListStorageTemplatePartitionOracle aff = (ListStorageTemplatePartitionOracle)e.getAffected();
-            if (aff.getSubPartitionOf() == this) {
-                aff.setParent(listSubpartitions);
-                listSubpartitions.add(aff);
-            } else {
-                listSubpartitions.remove(aff);
-            }
+            syncListSubpartition((ListStorageTemplatePartitionOracle)e.getAffected());
         } else if (e.getAffected() instanceof PartitionOraclev11g) {
-            PartitionOraclev11g aff = (PartitionOraclev11g)e.getAffected();
-            if (aff.getSubPartitionOf() == this) {
-                aff.setParent(rangeSubpartitions);
-                rangeSubpartitions.add(aff);
-            } else {
-                rangeSubpartitions.remove(aff);
-            }
+            syncRangeSubpartition((PartitionOraclev11g)e.getAffected());
         } else {
             super.changed(source, e);
         }
@@ -380,30 +405,15 @@
             if (e.getAffected() instanceof HashPartitionOracle) {
                 HashPartitionOracle aff = (HashPartitionOracle)e.getAffected();
                 aff.addObjectListener(this);
-                if (aff.getSubPartitionOf() == this) {
-                    aff.setParent(hashSubpartitions);
-                    hashSubpartitions.add(aff);
-                } else {
-                    hashSubpartitions.remove(aff);
-                }
+                syncHashSubpartition(aff);
             } else if (e.getAffected() instanceof ListStorageTemplatePartitionOracle) {
                 ListStorageTemplatePartitionOracle aff = (ListStorageTemplatePartitionOracle)e.getAffected();
                 aff.addObjectListener(this);
-                if (aff.getSubPartitionOf() == this) {
-                    aff.setParent(listSubpartitions);
-                    listSubpartitions.add(aff);
-                } else {
-                    listSubpartitions.remove(aff);
-                }
+                syncListSubpartition(aff);
             } else if (e.getAffected() instanceof PartitionOraclev11g) {
                 PartitionOraclev11g aff = (PartitionOraclev11g)e.getAffected();
                 aff.addObjectListener(this);
-                if (aff.getSubPartitionOf() == this) {
-                    aff.setParent(rangeSubpartitions);
-                    rangeSubpartitions.add(aff);
-                } else {
-                    rangeSubpartitions.remove(aff);
-                }
+                syncRangeSubpartition(aff);
             } else {
                 // Additions of other types, such as lob storages, are left to the superclass
                 // handler.
@@ -428,10 +438,7 @@
                 // one of three leaves two, numbered 1 and 2.
                 if (aff.getSubPartitionOf() == this) {
                     rangeSubpartitions.remove(aff);
-                    // update position
-                    for (int ii = 0; ii < rangeSubpartitions.size(); ii ++) {
-                        ((PartitionOracle)rangeSubpartitions.getElement(ii)).setPosition(ii+1);
-                    }
+                    renumberRangeSubpartitions();
                 }
                 // The listener is detached even for partitions owned elsewhere, matching the
                 // unconditional attach on addition.
